The SQLTest class repeats itself heavily. Each of its five public methods opens the notification database with the same lazy check. Three of them build the same long summary line for a row, field by field, and parse and format the start and target times separately. That summary format now lives in three copies, so any change to what gets logged has to be made three times and kept in step. The class should do the same work through one shared path for opening the database and one for describing a row. Logged text, order of work and exceptions should stay exactly as they are.

The class is a small harness around LocalNotificationDBHelper. Every public method starts with the same three lines: if the db field is null, it creates a new LocalNotificationDBHelper from the stored activity. The field comment promises that whichever method runs first creates the helper and later calls reuse it. That promise holds today, but only because five separate copies of the check agree.

The larger duplication is the row summary. CheckSQL, GetSQLByRequestCode and GetUpdateSQLByRequestCode each take an AlarmData and do the same work. They call timeController.getTimeRemaining with Long.parseLong of the target time, format the start time and the target time through getFormattedDateFromTimestamp, concatenate a string that begins "Id: " and ends with " ,StartDate: " plus the formatted start date, and pass it to Log.d under TAG. The three copies are identical character for character, apart from indentation, comments and one blank line. If someone adds a field to the summary, or reorders it, they must find all three copies. Missing one would make the loop output and the single-row output disagree with no visible sign.

I want two private helpers. One ensures the database is open. The other logs one AlarmData. The public methods then keep only what makes them different: reading all rows, checking the count, looking up by request code, deleting, or renaming. I name the first ensureDb and keep it void, so each method goes on using the db field directly afterwards. A getter that returns the helper was the other option. With a getter, each method would either shadow the field with a local variable or call the getter at every use. Both would churn more lines than this refactor needs and invite mixing the two styles. The field comment already describes the lazy creation, so I keep it and point the helper's own comment at it.

The second helper, logAlarm, takes the AlarmData and performs exactly the statements the three copies perform, in the same order. Order matters here because Long.parseLong can throw. Today the target time is parsed first, inside the getTimeRemaining call, then the start time, then the target time again. If the stored target time is not numeric, the NumberFormatException comes from the first parse, before any date formatting. If only the start time is bad, getTimeRemaining has already run and the exception comes from the start-date formatting. Keeping the statement order means the same exception surfaces at the same point. The helper takes no request code or flag. Nothing in the three copies varies, so there is nothing to parameterise.

The comment about time remaining moves with the code. It says the value is positive while the target is ahead, and that for a row saved by SaveSQL it starts near 30000 and turns negative after 30 s. It sits in CheckSQL's loop today and belongs next to the computation. In GetUpdateSQLByRequestCode I keep the note that the log shows the row as read, before the rename. That stays true because logAlarm is called before setAlarmName("JustUpdated") and updateAlarm. The CheckSQL Javadoc still says Long.parseLong throws if a stored time is not numeric, which remains true through the helper. The comments about the empty table and about no matching row stay where they are, since those guards stay in the public methods.

SaveSQL and DeleteSQLByRequestCode only need the open check replaced. SaveSQL goes on calling db.addAlarm with the same AlarmData. DeleteSQLByRequestCode still walks getAllAlarms and calls deleteAlarmByRequestCode once per matching row. With n matching rows that is still n calls, as its Javadoc states. The refactor does not touch that behaviour.

Here is a concrete row as an example. Say SaveSQL ran when the clock read 1,000,000 ms, so startTime is "1000000" and targetTime is "1030000". The row has name "alarm_5", request code "100005", isRepeating "0" and interval "0", and the database assigned id 1. CheckSQL run at 1,010,000 ms today logs "Id: 1 ,Name: alarm_5 ,RequestCode: 100005 ,IsRepeating: 0 ,Interval: 0 ,StartTime: 1000000 ,TargetTime: 1030000 ,RemainingTime: 20000 ,TargetDate: ", then the formatted target date, " ,StartDate: " and the formatted start date. This assumes getTimeRemaining returns target minus now, which matches the existing comment but still has to be checked against TimeController. After the change the same call logs the same string, because logAlarm builds it from the same getters in the same order.

For a second example, GetUpdateSQLByRequestCode("100005") on that table logs the row with Name: alarm_5. It then writes it back as "JustUpdated". A following GetSQLByRequestCode("100005") logs Name: JustUpdated. That is the sequence the harness runs: save, check, update, get, delete. Both before and after the refactor, the harness's calls produce the same three log lines in the same order, assuming getAlarmByRequestCode returns the renamed row. The final delete leaves the table without that request code.

There are some edge cases. On an empty table, CheckSQL's loop still does nothing, and the two lookups still skip on getAlarmsCount() being zero, so logAlarm is never reached. When getAlarmByRequestCode returns null, the null check stays in the callers, so logAlarm never receives null. I put no null guard inside logAlarm, because every caller already checks and such a guard would hide a new caller's mistake. If a method other than the constructor ran before any db access, ensureDb would still be the first statement of every public method, so the lazy creation promise holds regardless of call order.

Nothing public changes. The method names SaveSQL, CheckSQL, DeleteSQLByRequestCode, GetSQLByRequestCode and GetUpdateSQLByRequestCode keep their signatures, which the harness relies on. The two new helpers are private. No import is needed: AlarmData, Log and LocalNotificationDBHelper are already imported.

A test should pin down two things. First, the log line for a known row must be byte-for-byte what it was, which is easiest to check by capturing Log.d output for a row with fixed start and target times in both CheckSQL and GetSQLByRequestCode. Second, GetUpdateSQLByRequestCode must still log the pre-rename name and then persist "JustUpdated". A non-numeric target time stored through addAlarm should still make CheckSQL throw NumberFormatException.

@@ -32,10 +32,35 @@
 
     }
 
-    public void SaveSQL() {
+    /**
+     * Opens the helper on first use; every public method calls this before touching db.
+     */
+    private void ensureDb() {
         if (db == null) {
             db = new LocalNotificationDBHelper(activity);
         }
+    }
+
+    /**
+     * Logs one summary line for the row: its stored fields, the time remaining until the target
+     * and both times formatted as dates. Long.parseLong throws if a stored time is not numeric.
+     */
+    private void logAlarm(AlarmData alarmData) {
+        // Positive while the target is ahead. For a row saved by SaveSQL it starts near 30000
+        // and turns negative after 30 s.
+        long timeRemaining = timeController.getTimeRemaining(Long.parseLong(alarmData.getTargetTime()));
+
+        String startDate = timeController.getFormattedDateFromTimestamp(Long.parseLong(alarmData.getStartTime()));
+        String targetDate = timeController.getFormattedDateFromTimestamp(Long.parseLong(alarmData.getTargetTime()));
+
+        String log = "Id: " + alarmData.getId() + " ,Name: " + alarmData.getAlarmName() + " ,RequestCode: " + alarmData.getRequestCode() + " ,IsRepeating: " +
+                alarmData.getIsRepeating() + " ,Interval: " + alarmData.getInterval() + " ,StartTime: " + alarmData.getStartTime() +
+                " ,TargetTime: " + alarmData.getTargetTime() + " ,RemainingTime: " + timeRemaining + " ,TargetDate: " + targetDate + " ,StartDate: " + startDate;
+        Log.d(TAG, log);
+    }
+
+    public void SaveSQL() {
+        ensureDb();
         // All six AlarmData values are Strings, numeric ones included.
         String alarmName = "alarm_5";
         // Calling SaveSQL again stores another row with this same request code "100005".
@@ -71,25 +96,13 @@
      * numeric.
      */
     public void CheckSQL() {
-        if (db == null) {
-            db = new LocalNotificationDBHelper(activity);
-        }
+        ensureDb();
         // Reading all alarms
         List<AlarmData> alarmDataCollection = db.getAllAlarms();
 
         // On an empty table the loop does nothing and nothing is logged.
         for (AlarmData alarmData : alarmDataCollection) {
-            // Positive while the target is ahead. For a row saved by SaveSQL it starts near 30000
-            // and turns negative after 30 s.
-            long timeRemaining = timeController.getTimeRemaining(Long.parseLong(alarmData.getTargetTime()));
-
-            String startDate = timeController.getFormattedDateFromTimestamp(Long.parseLong(alarmData.getStartTime()));
-            String targetDate = timeController.getFormattedDateFromTimestamp(Long.parseLong(alarmData.getTargetTime()));
-
-            String log = "Id: " + alarmData.getId() + " ,Name: " + alarmData.getAlarmName() + " ,RequestCode: " + alarmData.getRequestCode() + " ,IsRepeating: " +
-                    alarmData.getIsRepeating() + " ,Interval: " + alarmData.getInterval() + " ,StartTime: " + alarmData.getStartTime() +
-                    " ,TargetTime: " + alarmData.getTargetTime() + " ,RemainingTime: " + timeRemaining + " ,TargetDate: " + targetDate + " ,StartDate: " + startDate;
-            Log.d(TAG, log);
+            logAlarm(alarmData);
         }
     }
 
@@ -98,9 +111,7 @@
      * delete by that code is called n times.
      */
     public void DeleteSQLByRequestCode(String requestCode) {//test
-        if (db == null) {
-            db = new LocalNotificationDBHelper(activity);
-        }
+        ensureDb();
         List<AlarmData> alarmDataCollection = db.getAllAlarms();
 
         for (AlarmData alarmData : alarmDataCollection) {
@@ -112,45 +123,26 @@
     }
 
     public void GetSQLByRequestCode(String requestCode) {// test
-        if (db == null) {
-            db = new LocalNotificationDBHelper(activity);
-        }
+        ensureDb();
         // An empty table skips the lookup entirely.
         if (db.getAlarmsCount() > 0) {
             AlarmData alarmData = db.getAlarmByRequestCode(requestCode);
 
             // When no row has this request code, nothing is logged.
             if (alarmData != null) {
-                long timeRemaining = timeController.getTimeRemaining(Long.parseLong(alarmData.getTargetTime()));
-
-                String startDate = timeController.getFormattedDateFromTimestamp(Long.parseLong(alarmData.getStartTime()));
-                String targetDate = timeController.getFormattedDateFromTimestamp(Long.parseLong(alarmData.getTargetTime()));
-                String log = "Id: " + alarmData.getId() + " ,Name: " + alarmData.getAlarmName() + " ,RequestCode: " + alarmData.getRequestCode() + " ,IsRepeating: " +
-                        alarmData.getIsRepeating() + " ,Interval: " + alarmData.getInterval() + " ,StartTime: " + alarmData.getStartTime() +
-                        " ,TargetTime: " + alarmData.getTargetTime() + " ,RemainingTime: " + timeRemaining + " ,TargetDate: " + targetDate + " ,StartDate: " + startDate;
-                Log.d(TAG, log);
+                logAlarm(alarmData);
             }
         }
     }
 
     public void GetUpdateSQLByRequestCode(String requestCode) {// test
-        if (db == null) {
-            db = new LocalNotificationDBHelper(activity);
-        }
+        ensureDb();
         if (db.getAlarmsCount() > 0) {
             AlarmData alarmData = db.getAlarmByRequestCode(requestCode);
 
             if (alarmData != null) {
-                long timeRemaining = timeController.getTimeRemaining(Long.parseLong(alarmData.getTargetTime()));
-
-                String startDate = timeController.getFormattedDateFromTimestamp(Long.parseLong(alarmData.getStartTime()));
-                String targetDate = timeController.getFormattedDateFromTimestamp(Long.parseLong(alarmData.getTargetTime()));
-
-                String log = "Id: " + alarmData.getId() + " ,Name: " + alarmData.getAlarmName() + " ,RequestCode: " + alarmData.getRequestCode() + " ,IsRepeating: " +
-                        alarmData.getIsRepeating() + " ,Interval: " + alarmData.getInterval() + " ,StartTime: " + alarmData.getStartTime() +
-                        " ,TargetTime: " + alarmData.getTargetTime() + " ,RemainingTime: " + timeRemaining + " ,TargetDate: " + targetDate + " ,StartDate: " + startDate;
                 // The log shows the row as read, before the rename below.
-                Log.d(TAG, log);
+                logAlarm(alarmData);
 
                 // Only the name is changed; the other fields of alarmData are written back as they
                 // were read.
